The first history patch knows exactly which tables and sequences it installs, but nothing outside the script can ask it. Code that needs to check, count or clean up the history objects has to call the V5 naming policy again and keep its own list in step with this one. The patch should report its table names and their sequence names, in install order.

Today feedSpecsContent calls seven private methods in a fixed order, from addTableTx to addTableSession. Each one asks getNamingPolicyV5() for its table name, builds the table spec and then registers getSequenceName(tableName) as a sequence. The names exist only as local variables inside those methods. Once the specs are fed, nothing in the script can say which seven tables and seven sequences belong to HVM.1. The bridge only builds the script and adds it to its patch list, so it cannot answer that either. Any checker or cleanup step would have to repeat the naming-policy calls and hope its order and membership match.

I want two package-private query methods next to feedSpecsContent. getHistoryTableNames returns the seven names in the same order that feedSpecsContent adds the tables. getHistorySequenceNames derives each sequence name from that list with the same getSequenceName call the add methods use. Both return unmodifiable lists, so a caller cannot damage what the script reports. Package-private visibility fits: the class itself is package-private and final, and the bridge sits in the same package.

I considered making feedSpecsContent loop over the new list, which would leave only one source of the order. The seven add methods build quite different columns, though, so a loop would need a dispatch that is clumsier than the seven plain calls. I leave feedSpecsContent as it is and note in the javadoc of the new method that the order mirrors it. I also considered returning table-to-sequence pairs. Two parallel lists cover the need without adding a new type, because sequence i always belongs to table i.

These methods add no table, column or sequence, so the DDL of HVM.1 stays exactly as it is, and so does every database that already has the patch. The bridge still builds the script with the same constructor. One edge case: the methods call getNamingPolicyV5() just as the add methods do. If the base class sets the policy up only during spec feeding, a call made before that could fail. That still has to be checked, although the add methods probably rely on it being ready right after construction. The change also needs imports for List, ArrayList, Arrays and Collections.

As an example, getHistoryTableNames().get(0) equals getNamingPolicyV5().getTableTX(), and get(6) equals getTableSESSION(). The list has size 7, matching the seven add calls. getHistorySequenceNames().get(1) equals getSequenceName(getTableTX_STAT()). Today the statistics table has no key but still gets a sequence, so it must appear in both lists. A test should pin down the sizes (7 and 7) and the order against the naming policy. It should also check that every sequence entry equals getSequenceName of the table at the same index, and that add on either list throws UnsupportedOperationException.

@@ -13,6 +13,11 @@
 import com.valbenia.cce.rdb.installation.DbuProductUpgradeScript_standardOlderThan527;
 import com.valbenia.cce.rdb.installation.DbuScriptEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class HvmInstallationScript_v1 extends DbuProductUpgradeScript_standardOlderThan527
 {
 
@@ -62,6 +67,36 @@
     addTableInstance();
     addTableHom();
     addTableSession();
+  }
+
+  /**
+   * Returns the names of the tables this patch creates, in the order feedSpecsContent adds them.
+   * Keep this list in step with the add calls above.
+   */
+  List<String> getHistoryTableNames()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+        getNamingPolicyV5().getTableTX(),
+        getNamingPolicyV5().getTableTX_STAT(),
+        getNamingPolicyV5().getTableUSER(),
+        getNamingPolicyV5().getTableACTION(),
+        getNamingPolicyV5().getTableINSTANCE(),
+        getNamingPolicyV5().getTableHV_HOM(),
+        getNamingPolicyV5().getTableSESSION()));
+  }
+
+  /**
+   * Returns the names of the sequences this patch creates. The sequence at each index belongs to
+   * the table at the same index of getHistoryTableNames.
+   */
+  List<String> getHistorySequenceNames()
+  {
+    List<String> sequenceNames = new ArrayList<String>();
+    for (String tableName : getHistoryTableNames())
+    {
+      sequenceNames.add(getNamingPolicyV5().getSequenceName(tableName));
+    }
+    return Collections.unmodifiableList(sequenceNames);
   }
 
 
